The product form tests only ever walk a screen to its save, so nothing checks what happens when a seller types into a step and leaves it. Cover that: on a new product the form must keep its earlier values and variant count, and on a saved product nothing may be sent to the backend. The hand-over of results is also uneven. The variant, attribute and tier price screens opened from within a step pass their result on without first being known to have finished, so a save that never completes looks like a cancelled one. Every hand-over should require a finished screen.

The helper `step` already has the right idea about results. It waits until the screen it opened is finishing, and only then reads the result code and intent from the shadow and passes them to the form through `receiveResult`. Its comment gives the reason: a save can finish the screen after a backend answer or a dialog, so an earlier read could be too early.

The screens one level deeper do not all follow that rule. `chooseAttribute` clicks save on the attribute screen and calls `receiveResult` on the specification screen in the next statement. The tier price test does the same with `tiers`, and `addVariant` does it with `variant`. Only the saved variant test puts a `waitFor { variant.isFinishing }` in front of its call.

This matters because an activity that has set no result reports `RESULT_CANCELED`, which is 0, and a null intent. Suppose the tier price save is refused even with a second minimum of 11. Under the present lines the variant screen then receives 0 and null, its own save is clicked, and the test probably fails later, on the missing tier list. Once the hand-over waits, the same refusal stops the test at the tier price screen that did not finish, which is where the fault is.

The second gap is coverage. The cancelled result is an ordinary outcome for every one of these screens, since a seller can open a step, type something and go back. Every use of `step` in these places ends in a save, so the path where the form receives `RESULT_CANCELED` with no intent is never exercised on purpose. A form that read values from a missing intent, or cleared a summary on any result, would go unnoticed.

Both needs meet in one operation, which is giving a finished screen's result to the screen that asked for it. I move that out of `step` into a helper, `handBack`, which takes the asking activity, the request intent and the screen. It waits for `isFinishing` and then calls `receiveResult`. `step` keeps its signature and its return value, so the tests that use it need no change.

I considered turning the nested flows into calls of `step` itself. That does not fit well, because `step` clicks a button on the form and asserts that the intent carries `add_product`. The nested screens are started from a menu item or a list row as well as from a button, and whether their intents carry that extra is something I would have to check. A smaller helper that knows only about the result avoids adding switches to `step`.

The request is passed as an `Intent` and not as the whole object that `startedForResult` returns, because the intent is all that `receiveResult` needs from it. This costs one import, `android.content.Intent`, and leaves each call site as a single statement.

For leaving a screen I add `leave`, built on `step`. It runs the typing the test supplies, calls `finish()` on the screen, and asserts that the result code is `RESULT_CANCELED`. That assertion makes sure the test really covers the cancelled path and not some result the screen had set earlier. I use `finish()` and not a back press because a screen may put its own dialog in front of back, and the question here is what the form does with a cancelled result.

The first new case takes a new product through SKU, category, weight and specification, each saved. It asserts the four summaries against known values before leaving anything: `BRS-5`, `Beras`, `1500 Gram` and the attribute label for one selection. Without that check, comparing the texts before and after could pass on four empty strings. It then opens the same four steps again and leaves them, with `BRS-6` typed as the SKU and `3000` as the weight. The form must still show `BRS-5` and `1500 Gram`.

The category belongs in that case even though nothing is typed there. A new category probably affects the weight and the attributes, since both depend on it, so an explorer that is merely looked at is a likely way to lose them. Comparing all four summaries together at the end covers that interaction as well.

Timing needs some care for the screens that load data. The category explorer and the specification screen are left only after their lists have loaded, and the weight screen only after its range text includes 50000. Otherwise an answer could arrive while the screen is already finishing, and the case would depend on that race instead of on the form.

The variant case covers the nested level. One variant, `5 kg` at 65000, is added properly, so the form reads `1 varian terdaftar`. The variant list is then opened again, `10 kg` is typed into a second variant, and that screen is finished without its save. The list must still hold exactly one row after the cancelled result, and after the list is left too, the form must still count one. I expect the list to show the draft's existing variant when it is reopened, and the row check pins that down as well.

For a saved product the more important question is the backend, because its steps save over the network. The last case leaves the SKU and description screens with new text in them and asserts that the edit screen still shows `BRS-5` and that no recorded request is a `PUT`. Checking every `PUT`, and not just those for the product's own path, also catches a change sent to one of its sub-resources. The case assumes that merely opening the edit screen sends no `PUT`, which is what I would expect from a screen that only reads its draft.

The existing checks keep their meaning, since none of their assertions is touched. The one difference for the flows that save is that a nested screen must now finish before its result moves on. Where the save closes the screen at once, the wait returns at once. In the cheap variant flow the dialog is confirmed inside `saving`, which runs before the hand-over, so that wait has something to finish on.

@@ -9,6 +9,7 @@
 package com.torlevel.android.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -116,14 +117,29 @@
         assertTrue(asked.intent.hasExtra("add_product"))
         val screen = open(asked, type)
         fill(screen)
-        // A step's save can finish the screen after a backend answer or a dialog, so the result
-        // code and intent are read only once the screen is finishing.
+        // The form's summary texts are asserted only after this.
+        handBack(form, asked.intent, screen)
+        return screen
+    }
+
+    /** Hands this screen's result to the activity that started it with this request, once the screen is finishing. */
+    private fun handBack(from: Activity, request: Intent, screen: Activity) {
+        // A save can finish the screen after a backend answer or a dialog, so the result code and
+        // intent are read only once the screen is finishing. A save that never goes through fails
+        // here, and is not taken for a cancelled screen.
         waitFor { screen.isFinishing }
-        // Robolectric does not carry results between activities, so the form gets the step's
-        // result through its shadow, as onActivityResult would. The form's summary texts are
-        // asserted only after this.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        return screen
+        // Robolectric does not carry results between activities, so the starting activity gets
+        // the result through its shadow, as onActivityResult would.
+        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Opens the step behind this button, fills it and leaves it without its save; the form gets the cancelled result. */
+    private fun <T : Activity> leave(form: Activity, button: Int, type: Class<T>, fill: (T) -> Unit) {
+        val screen = step(form, button, type) {
+            fill(it)
+            it.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     private fun click(screen: Activity, id: Int) = screen.requireViewById<View>(id).performClick()
@@ -170,7 +186,7 @@
         // The variant's result reaches the variant list the same way step hands results to the
         // form. The list's own save then finishes it, and step passes the list's result to the
         // form.
-        shadowOf(variants).receiveResult(asked.intent, shadowOf(variant).resultCode, shadowOf(variant).resultIntent)
+        handBack(variants, asked.intent, variant)
         click(variants, R.id.btnSave)
     }
 
@@ -184,7 +200,7 @@
         val attribute = open(asked, ProductAttributeActivity::class.java)
         row(loadedList(attribute, R.id.rvProductAttributeOption), 0).performClick()
         click(attribute, R.id.btnSave)
-        shadowOf(spec).receiveResult(asked.intent, shadowOf(attribute).resultCode, shadowOf(attribute).resultIntent)
+        handBack(spec, asked.intent, attribute)
         click(spec, R.id.btnSave)
     }
 
@@ -353,7 +369,7 @@
             // With 11 the levels meet end to start, and the save goes through.
             field(tiers, R.id.tilQtyMin2).setText("11")
             click(tiers, R.id.btnSave)
-            shadowOf(variants).receiveResult(asked.intent, shadowOf(tiers).resultCode, shadowOf(tiers).resultIntent)
+            handBack(variants, asked.intent, tiers)
             click(variants, R.id.btnSave)
         }
         // The variant screen's result carries the tiers back: levels 1 to 10 and 11 to 20, tiering
@@ -491,8 +507,7 @@
         // The edited variant is sent with a PUT to its own path, and the screen finishes once the
         // answer arrives.
         assertTrue(backend.sent("PUT", "sellers/products/p1/variants/v1").contains("5 kg Pulen"))
-        waitFor { variant.isFinishing }
-        shadowOf(variants).receiveResult(asked.intent, shadowOf(variant).resultCode, shadowOf(variant).resultIntent)
+        handBack(variants, asked.intent, variant)
         // After the result is handed back, the list row shows the new name.
         assertTrue(views(row(loadedList(variants, R.id.rv_variants), 0)).any { it is TextView && it.text.toString() == "5 kg Pulen" })
         // Tier prices are switched on the backend, and the screen starts again to read them.
@@ -544,6 +559,61 @@
         backend.answer("sellers/products/p1/draft", draft.toString())
         chooseCategory(openEdit())
         assertTrue(backend.sent("PUT", "sellers/products/p1").let { it.contains("[\"category_id\"]") && it.contains("c11") })
+    }
+
+    /** Steps opened again and left without their save change nothing on the new product's form. */
+    @Test
+    fun stepsLeftWithoutSavingKeepTheDraft() {
+        val add = openNewProduct()
+        step(add, R.id.btnSku, ProductSkuActivity::class.java) {
+            field(it, R.id.til_product_sku).setText("BRS-5")
+            click(it, R.id.btnSave)
+        }
+        chooseCategory(add)
+        setWeight(add, "1500")
+        chooseAttribute(add)
+        val summaries = listOf(R.id.tv_product_sku, R.id.tvCategoryName, R.id.tv_product_weight, R.id.tv_product_spesification)
+        val saved = listOf("BRS-5", "Beras", "1500 Gram", add.getString(R.string.label_total_selected_attributes, 1))
+        assertEquals(saved, summaries.map { text(add, it) })
+        leave(add, R.id.btnSku, ProductSkuActivity::class.java) { field(it, R.id.til_product_sku).setText("BRS-6") }
+        // The screens that load something are left only once it is shown, so no answer arrives
+        // at a finishing screen.
+        leave(add, R.id.btnCategory, ProductCategoryExploreActivity::class.java) { loadedList(it, R.id.rvCategories1) }
+        leave(add, R.id.btnWeight, ProductWeightActivity::class.java) {
+            waitFor { text(it, R.id.tvConstraintWeight).contains("50000") }
+            field(it, R.id.tilWeight).setText("3000")
+        }
+        leave(add, R.id.btnSpesification, ProductSpesificationActivity::class.java) { loadedList(it, R.id.rvProductAttribute) }
+        assertEquals(saved, summaries.map { text(add, it) })
+    }
+
+    /** A variant left without its save is not added, and the variant saved before stays counted. */
+    @Test
+    fun variantLeftWithoutSavingIsNotAdded() {
+        val add = openNewProduct()
+        addVariant(add, "5 kg", "65000")
+        assertEquals("1 varian terdaftar", text(add, R.id.tv_product_variant))
+        leave(add, R.id.btnVariant, ProductVariantActivity::class.java) { variants ->
+            shadowOf(variants).clickMenuItem(R.id.menu_add)
+            val asked = startedForResult(variants, AddVariantActivity::class.java)
+            val variant = open(asked, AddVariantActivity::class.java)
+            field(variant, R.id.tilVariantName).setText("10 kg")
+            variant.finish()
+            handBack(variants, asked.intent, variant)
+            // Only the variant saved before is listed.
+            loadedList(variants, R.id.rv_variants) { count -> count == 1 }
+        }
+        assertEquals("1 varian terdaftar", text(add, R.id.tv_product_variant))
+    }
+
+    /** A saved product's steps left without their save send nothing to the backend. */
+    @Test
+    fun savedProductStepsLeftWithoutSavingSendNothing() {
+        val edit = openEdit()
+        leave(edit, R.id.btnSku, ProductSkuActivity::class.java) { field(it, R.id.til_product_sku).setText("BRS-5P") }
+        leave(edit, R.id.btnDescription, ProductDescriptionActivity::class.java) { field(it, R.id.tilDescription).setText("Beras pulen.") }
+        assertEquals("BRS-5", text(edit, R.id.product_sku))
+        assertTrue(backend.requests.none { it.method == "PUT" })
     }
 
     /** A product row in the listing opens the seller's view of the product. */
